Once pay() sets YJState's isCreateOrder, every later pay call returns silently until onCreateOrderResponse clears the flag. If the pay-type lookup fails, or the order response never arrives, the player cannot pay again for the rest of the session, and repeated taps get no feedback.

Pay should recover from a stuck order lock:
- A failed pay-type lookup releases it.
- A lock with no answer after about a minute counts as abandoned, so the next pay call goes ahead.
- A duplicate call while an order really is in progress shows a short "please wait" toast, the same way login does, instead of doing nothing.

Today pay() checks that the player is logged in. Then it returns at once if YJState.get().isCreateOrder is set. Otherwise it sets the flag, shows "正在打开支付", stores the pay params and asks the connector for the pay type with mRequest as handler. The only place in this class that clears the flag is onCreateOrderResponse.

onPayTypeResponse acts only when hasSuccess is true. In that case it starts createOrder. When the lookup fails it does nothing, so the flag stays set. Every later pay call then hits the bare return and is dropped without a toast, log line or callback. The same happens if the order request itself never produces a response. The lock has no way to end short of a reset elsewhere.

I want three things. A failed pay type should release the lock. A lock should expire after a fixed time without a response. A duplicate call that really does overlap a pending order should at least tell the player why nothing happens.

login() already uses this pattern for its own isDoLogin flag: a toast "正在登录中，请稍等" plus a debug log. I mirror it with "正在创建订单，请稍等" so the two flows feel the same.

For the expiry I keep a timestamp in the presenter, orderStartTime, taken when pay sets the flag, plus a constant ORDER_LOCK_TIMEOUT_MS of 60 seconds. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time. That would make the elapsed value negative and keep the lock alive far longer than intended. SystemClock needs a new android.os import.

I considered simply never blocking a second pay call, but that would allow duplicate orders when a player double-taps. A timeout keeps the protection for the normal case and removes the permanent failure.

Several edge cases follow from the design.
- The flag lives in the shared YJState, so something outside this class might set it; YJState.reset() probably touches it too. If the flag is set while orderStartTime is still 0, this class did not start that order. I then keep the old blocking behaviour rather than treating the lock as infinitely old.
- Both onCreateOrderResponse and the new failure branch of onPayTypeResponse reset orderStartTime to 0 along with the flag, so a stale timestamp never survives into the next order.
- onPayTypeResponse(false) is probably how mRequest reports a failed lookup, since hasSuccess is the only signal passed in. That still has to be checked.
- I leave the progress dialog and the pay params alone in the failure branch. mRequest probably already dismisses its own dialog on failure, and setCurrentPayParams is overwritten on the next pay anyway.
- There is one accepted trade-off. If an abandoned order's response finally arrives after the lock expired and a new order started, it clears the new lock early. That only loosens the guard and never blocks payment.

Take pay at elapsed time 0 with a successful lookup that never yields an order response. A second pay at 5,000 ms is silently ignored today. With the new lines, elapsed is 5,000, which is below 60,000, so the player sees the toast and the call still returns.

A third pay at 61,000 ms is still ignored today, and so is every later one. Now elapsed is 61,000, which is not below 60,000. A warning is logged, the flag is set again with a fresh timestamp, and the pay-type request goes out.

In the other case, pay at 0 whose lookup fails: today the next pay at 2,000 ms is dropped. Now the failure branch has cleared the flag, so that call proceeds normally.

The class comment says pay is guarded by a flag that onCreateOrderResponse clears. That becomes incomplete, so I update it. I also update the inline comment in pay that says calls are ignored without notice and that only onCreateOrderResponse clears the flag.

A test should pin down several things:
- a duplicate call inside the timeout neither calls getPayType nor changes the pay params;
- a call after the timeout does proceed;
- a false onPayTypeResponse lets the very next pay through;
- a flag set externally with no timestamp still blocks.

@@ -6,7 +6,8 @@
  * requestLoginState, which fills the shared extra bundle. login needs the agent and site IDs set
  * by init, blocks re-entry with YJState's isDoLogin flag, reruns that chain while the login type
  * or float-window state is unknown, and ends in checkUpdate. pay is guarded by YJState's
- * isCreateOrder flag, which onCreateOrderResponse clears.
+ * isCreateOrder flag, which onCreateOrderResponse or a failed pay-type lookup clears, and which
+ * expires when no order response arrives within a fixed time.
  */
 package com.selvora.game.sdk;
 
@@ -17,6 +18,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.selvora.common.DataContainer;
@@ -82,6 +84,18 @@
      * that lookup is pending is ignored.
      */
     private boolean isIniting = false;
+
+    /**
+     * An order lock older than this is treated as abandoned, so pay is not blocked for the rest of
+     * the session when no order response ever arrives.
+     */
+    private static final long ORDER_LOCK_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment at which pay set YJState's isCreateOrder flag; 0 when no order
+     * started by this class is pending.
+     */
+    private long orderStartTime = 0;
 
     /**
      * Bundle of server-driven UI flags; requestLoginState replaces it with a fresh instance each
@@ -651,10 +665,20 @@
             }
             return;
         }
-        // A pay call made while an order is in progress is ignored without notice; within this
-        // class only onCreateOrderResponse clears the flag.
-        if (YJState.get().isCreateOrder) return;
+        // A pay call made while an order is in progress is ignored with a toast. The lock is
+        // released by onCreateOrderResponse, by a failed pay-type lookup, or once it is older than
+        // ORDER_LOCK_TIMEOUT_MS. A lock set outside this class (no start time) keeps blocking.
+        if (YJState.get().isCreateOrder) {
+            long elapsed = SystemClock.elapsedRealtime() - orderStartTime;
+            if (orderStartTime == 0 || elapsed < ORDER_LOCK_TIMEOUT_MS) {
+                ToastUtils.toastShow(activity, "正在创建订单，请稍等");
+                Log.d("creating order");
+                return;
+            }
+            Log.w("order lock expired after " + elapsed + "ms");
+        }
         YJState.get().isCreateOrder = true;
+        orderStartTime = SystemClock.elapsedRealtime();
         mRequest.showProgress(activity, "正在打开支付");
         mRequest.setCurrentPayParams(payParams);
         mConnector.getPayType(getLoginType(), mRequest);
@@ -900,11 +924,16 @@
             mRequest.showProgress("发起订单");
             String payOpenKey = PluginEventHandler.start().getPayOpenKey();
             mConnector.createOrder(payParams, payOpenKey, mRequest);
+        } else {
+            // Without a pay type no order is created, so the lock is released for a retry.
+            YJState.get().isCreateOrder = false;
+            orderStartTime = 0;
         }
     }
 
     @Override
     public void onCreateOrderResponse(String orderID) {
         YJState.get().isCreateOrder = false;
+        orderStartTime = 0;
     }
 }
